When BarsDrawable is not inverted, the thickness of its top band and side bars is always 32dp, so a screen that needs a larger or smaller clear opening cannot have one. Let the creator choose that thickness in pixels, with existing callers still getting 32dp.

In the non-inverted branch of `draw`, the top band and both side bars take their thickness from `BAR_HEIGHT`, which the header comment gives as 32dp. The constructor accepts only `inverted`, so a caller has two choices: that fixed thickness, or the inverted mode, which sizes the bars as fractions of the bounds. Nothing lets a caller keep an even frame and still make the opening wider or narrower.

I add a second constructor parameter, `barHeight`, which defaults to `BAR_HEIGHT`, and use it in the three `drawRect` calls that read the constant today. A settable property would also work, but it would need an `invalidateSelf` call on change, and `inverted` is already fixed at construction, so a constructor value fits better. I take pixels because `draw` works in pixels, and a caller can then pass a dimension it has already resolved. `QRScanFragment` constructs this class, and the default keeps a call that passes only `inverted` compiling with the same result.

Take bounds of 0,0 to 400,800 on a screen where 32dp is 64 pixels. Today the top band ends at y=64, the side bars cover x=0 to 64 and x=336 to 400, and the bottom band starts at y=500. This leaves an opening of 272 by 436. With `barHeight` set to 40f, the top band ends at y=40 and the side bars are 40 wide, so the opening becomes 320 by 460. The bottom band does not move.

A value of 0 gives empty rectangles for the top and sides, leaving only the bottom band. A value above half the width makes the side bars overlap and darken the middle, which 32dp already does on very narrow bounds. I document this instead of clamping, because a clamp would change what the default draws there. The header comment also needs correcting, since 32dp becomes only the default. A test should pin the rectangles for the default and for 40f, and check that an inverted instance ignores the value.

@@ -1,14 +1,23 @@
 /*
  * Draws a translucent frame over its bounds: a top band, a bar down each side, and a band covering
  * the lower three eighths. Inverted instances size the top band and side bars as fractions of the
- * bounds, while others use a fixed 32dp thickness. Both modes share the same bottom band.
+ * bounds, while others use a fixed thickness, 32dp unless the caller picks another. Both modes
+ * share the same bottom band.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
 
-class BarsDrawable internal constructor(private val inverted: Boolean) : BaseDrawable() {
+/**
+ * @param inverted sizes the top band and side bars as fractions of the bounds
+ * @param barHeight thickness of the top band and side bars in pixels, used only when [inverted] is
+ * false. 0 leaves just the bottom band; more than half the width makes the side bars overlap.
+ */
+class BarsDrawable internal constructor(
+    private val inverted: Boolean,
+    private val barHeight: Float = BAR_HEIGHT
+) : BaseDrawable() {
 
     companion object {
         /**
@@ -48,9 +57,9 @@
             canvas.drawRect(left.toFloat(), (bottom - (bottom - top) * 3 / 8).toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
         } else {
 
-            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat() + BAR_HEIGHT, paint!!)
-            canvas.drawRect(left.toFloat(), top.toFloat() + BAR_HEIGHT, left.toFloat() + BAR_HEIGHT, (bottom - (bottom - top) * 3 / 8).toFloat(), paint!!)
-            canvas.drawRect(right.toFloat() - BAR_HEIGHT, top.toFloat() + BAR_HEIGHT, right.toFloat(), (bottom - (bottom - top) * 3 / 8).toFloat(), paint!!)
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat() + barHeight, paint!!)
+            canvas.drawRect(left.toFloat(), top.toFloat() + barHeight, left.toFloat() + barHeight, (bottom - (bottom - top) * 3 / 8).toFloat(), paint!!)
+            canvas.drawRect(right.toFloat() - barHeight, top.toFloat() + barHeight, right.toFloat(), (bottom - (bottom - top) * 3 / 8).toFloat(), paint!!)
 
             canvas.drawRect(left.toFloat(), (bottom - (bottom - top) * 3 / 8).toFloat(), right.toFloat(), bottom.toFloat(), paint!!)
         }
